On the transactions filter screen, the start date picker only goes as far as the chosen end date. To move a period later, the user therefore has to change the end first and then the start. With no end chosen, the start picker has no upper limit at all, so a future start can be picked, and the end picker then has no day to offer. Let the start be any day up to today. If it passes the current end, the end should move with it, keeping the period's length in days but never running past today.

The start picker is opened by `onPeriodStartClicked`, which passes `filters.periodEnd` as `maximumDate`. The end picker is opened by `onPeriodEndClicked`, which passes `filters.periodStart` as `minimumDate` and the end of the current day as `maximumDate`. Each picker is therefore limited by the opposite edge of the period. That keeps the period from being inverted, but it also makes the order of the two picks matter, and nothing in these handlers helps a user who starts with the wrong one.

Take a period from 1 March to 10 March, with today being 31 March, and a user who wants 15 March to 24 March. Tapping the start first is useless, because `maximumDate` is the end of 10 March and 15 March is out of reach. The user has to open the end picker, choose 24 March, and only then go back to the start. People usually fill in a period from its start, so the natural order is the one that fails.

The second problem appears when no end is chosen, which the filters probably allow, since the pickers just forward whatever the filter holds. In that case `maximumDate` for the start picker is empty and nothing stops a future day. Suppose today is 20 March and the user picks 28 March as the start. The next tap on the end sends `minimumDate` 28 March and `maximumDate` 20 March, a range that contains no day.

Both problems come from using the end date as the limit of the start. The limit that really matters for either edge is today, because the end picker already refuses future days. So I give the start picker the same upper bound as the end picker, computed in one place by `endOfToday()`. The end picker receives the same value as before, since the helper wraps the same `changeTimeToEndOfDayUTC(DateTime.now())` call.

Raising the limit alone would be wrong. `onPeriodStartChanged` copies only `periodStart` into the filters, so a start of 15 March with an end of 10 March would be stored as an inverted period. Today the picker's limit is what prevents that. Once the limit is gone, the handler itself has to keep the two edges in order, and it has to do so in the same step that stores the start, so that the one `FiltersShowing` state published afterwards already carries both dates.

There are a few ways to repair the end. Clearing it would make the filter open-ended without the user asking for that, and I would have to be sure the field may be empty. Collapsing to the single start day is simple, but it throws away the length the user chose. Moving the end by the same number of days fits the common intention of looking at the same span somewhat later, and the end picker is still there for anyone who wants another end. I choose that one.

The end moves only when the new start is strictly after the current end. If the user moves the start from 1 March to 5 March while the end is 10 March, the end stays on 10 March, exactly as now. Choosing 10 March itself also leaves the end alone, provided the `DateUtils` reset gives the beginning of the day, as its name suggests, because the stored end is then later than that instant. I don't want an ordinary narrowing of the period to shift its other edge.

The length comes from `Days.daysBetween` on the old start and the old end, and Joda-Time is already used here for `DateTime`. From the beginning of 1 March to the end of 10 March there are nine whole days, so the last day is nine days after the first. With the new start of 15 March and today being 31 March, the end becomes the end of 24 March. The present handler, given the same date, would store 15 March and leave 10 March as the end.

The moved end must respect the limit that the end picker enforces. With the same filters but today being 20 March, nine days after 15 March is 24 March, which is still in the future, so the end is cut to the end of 20 March. The period becomes shorter than before, and I accept that: a future end would bring back a value the end picker does not let the user choose. The user can still lower the start or the end afterwards.

Two degenerate inputs need a defined answer. If there is an end but no start, there is no length to keep, so the distance is zero and the end lands on the chosen start day. If the filters somehow arrive already inverted, `daysBetween` gives a negative number, and I raise it to zero for the same result. When there is no end at all, the handler still stores just the start, because an open-ended period is a legitimate choice and nothing needs to follow.

The cut at today could itself put the end before the start if a caller passes a future date directly, or if the current day differs between the picker and UTC. For that case the helper falls back to the end of the start's own day. The start picker should no longer produce such a date, so this is only a safeguard, but it costs one comparison and keeps the rule simple: whenever the handler moves the end, the end is not earlier than the day of the start.

I calculate the moved end from the `date` the handler receives, not from the normalized start, and pass it through `changeTimeToEndOfDayUTC`. The existing comment says the end goes through a different `DateUtils` call from the start, so the moved end gets the same treatment as an end picked by hand. I still have to check that both `DateUtils` functions place a picked date on the same calendar day, since the new comparison relies on it more directly.

The fragment already calls `onPeriodStartClicked` and `onPeriodStartChanged`, and both signatures stay the same, so it needs no adaptation. What it notices is a start picker that always has a maximum, and a state in which the end may change after a start pick. It probably draws both dates from the published state, so the new end should simply appear. That is worth confirming on the screen, because until now a start change never touched the other field.

Tests should pin down the moved end for 1–10 March with a start of 15 March, once with today far enough ahead to get 24 March and once with today on 20 March to get the cut. They should also cover a start on the end day, a start before the end, a missing end and a missing start. Since the code reads `DateTime.now()`, Joda's `DateTimeUtils.setCurrentMillisFixed` can fix the current day. One more check should read the start picker event and expect the end of today as `maximumDate`, whatever end is chosen.

@@ -4,7 +4,9 @@
  * `screenData.appliedFilters` and republishes a FiltersShowing state built from the screen data.
  * Clicks that open a picker or a selection list, or that return the result, go out as one-shot
  * events on a channel exposed as a flow. Period start is normalized through a DateUtils reset.
- * Period end is moved to the end of the day in UTC.
+ * Period end is moved to the end of the day in UTC. The start can be any day up to today, even one
+ * after the current end. The end then moves along with it, so the period keeps its length in days
+ * unless that would take it past today.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.fuel_account_details.filters
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import org.joda.time.Days
 import su.galrivex.cargoes.hansolofranchise.core.entities.transactions.filters.TransactionTypeForFilter
 import su.galrivex.cargoes.hansolofranchise.core.entities.transactions.filters.TransactionsFilters
 import su.galrivex.cargoes.hansolofranchise.core.utils.DateUtils
@@ -49,11 +52,12 @@
 
     fun onPeriodStartClicked() {
         val periodStart = filters.periodStart
-        val periodEnd = filters.periodEnd
+        // The chosen end does not limit the start. If the user picks a later day,
+        // onPeriodStartChanged moves the end along with the start.
         sendScreenEvent(
             TransactionsFiltersScreenEvent.ShowPeriodStartDatePicker(
                 date = periodStart,
-                maximumDate = periodEnd
+                maximumDate = endOfToday()
             )
         )
     }
@@ -61,22 +65,33 @@
     fun onPeriodEndClicked() {
         val periodEnd = filters.periodEnd
         val periodStart = filters.periodStart
-        // The current moment is moved to the end of the day, so the end picker can still select
-        // today while it blocks future days.
-        val currentDate = changeTimeToEndOfDayUTC(DateTime.now())
+        // The upper bound is the same as in the start picker, so neither offers a future day.
         sendScreenEvent(
             TransactionsFiltersScreenEvent.ShowPeriodEndDatePicker(
                 date = periodEnd,
                 minimumDate = periodStart,
-                maximumDate = currentDate
+                maximumDate = endOfToday()
             )
         )
     }
 
     fun onPeriodStartChanged(date: DateTime) {
         // The start date is passed through the DateUtils reset before it is stored. The end date
-        // goes through a different DateUtils call in the next handler.
-        filters = filters.copy(periodStart = resetDatesTimezoneHoursMinutesSecondsMillis(date))
+        // goes through a different DateUtils call, both here and in the next handler.
+        val newPeriodStart = resetDatesTimezoneHoursMinutesSecondsMillis(date)
+        val currentPeriodEnd = filters.periodEnd
+        filters = if (currentPeriodEnd != null && newPeriodStart.isAfter(currentPeriodEnd)) {
+            // Both edges are replaced in one step, so no state with an inverted period is shown.
+            filters.copy(
+                periodStart = newPeriodStart,
+                periodEnd = getPeriodEndMovedWithStart(
+                    startDate = date,
+                    daysAfterStart = getDaysFromStartToEnd(filters)
+                )
+            )
+        } else {
+            filters.copy(periodStart = newPeriodStart)
+        }
         updateScreenDataWithFilters(filters)
         setScreenStateToFiltersShowing()
     }
@@ -157,6 +172,42 @@
         return DateUtils.resetDatesTimezoneHoursMinutesSecondsMillis(date)!!
     }
 
+    /**
+     * Returns how many days the last day of the period lies after its first day. A one-day period
+     * gives 0. A period without a start has no length to keep, so it gives 0 as well.
+     */
+    private fun getDaysFromStartToEnd(filters: TransactionsFilters): Int {
+        val periodStart = filters.periodStart
+        val periodEnd = filters.periodEnd
+        if (periodStart == null || periodEnd == null) {
+            return 0
+        }
+        return Days.daysBetween(periodStart, periodEnd).days.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the end of the day that lies `daysAfterStart` days after `startDate`, but not later
+     * than the end of today. The result is never earlier than the end of the start day itself.
+     */
+    private fun getPeriodEndMovedWithStart(startDate: DateTime, daysAfterStart: Int): DateTime {
+        val movedPeriodEnd = changeTimeToEndOfDayUTC(startDate.plusDays(daysAfterStart))
+        val latestPeriodEnd = endOfToday()
+        if (!movedPeriodEnd.isAfter(latestPeriodEnd)) {
+            return movedPeriodEnd
+        }
+        // The start picker blocks future days, but a future start must not end up after the end.
+        val endOfStartDay = changeTimeToEndOfDayUTC(startDate)
+        return if (endOfStartDay.isAfter(latestPeriodEnd)) endOfStartDay else latestPeriodEnd
+    }
+
+    /**
+     * The current moment is moved to the end of the day, so the pickers can still select today
+     * while they block future days.
+     */
+    private fun endOfToday(): DateTime {
+        return changeTimeToEndOfDayUTC(DateTime.now())
+    }
+
     private fun changeTimeToEndOfDayUTC(date: DateTime): DateTime {
         return DateUtils.changeTimeToEndOfDayUTC(date)!!
     }
